The data entry screen state can hold a position to scroll to, but it cannot express being asked for the same position twice: the second snapshot equals the first, so the request is lost. A user sent back to the same field after scrolling away may see nothing happen. We want each scroll request to count as new even when the position repeats, and a way to tell whether moving from one snapshot to the next calls for a scroll. Negative positions should be refused in such a request. Existing construction and copying must keep working; equality, hash and printed text should reflect the requests.

DataEntryState holds the scroll target as a plain number, indexToScroll, next to the other values of the screen. The class comment says that equals and hashCode compare all seven values and that two snapshots with the same content can stand in for each other. That is right for data such as the field list, but a scroll target is closer to an instruction than to data. Giving the same instruction twice should mean something, and at present it cannot.

Take a snapshot with indexToScroll 3 and indexOfAdditional -1. The user scrolls away, and some action asks for position 3 again. Building the next snapshot through copy$default with newIndexToScroll 3 gives a new object, but every value matches the old one, so equals returns true. Anything that skips equal states drops the request. The holder of this state is probably an observable of that kind, which I still have to check, but the class itself already promises that equal snapshots are interchangeable.

The reverse problem is there too. If a later snapshot changes only the field list, indexToScroll is still 3. A screen that scrolls whenever it sees a target jumps back to 3 on an unrelated change; a screen that compares only the index avoids the jump but misses a genuine repeat. The seven values cannot separate those two cases, so the missing piece of information belongs in the snapshot.

I add an eighth value, scrollRequest, a counter that goes up by one each time a scroll is asked for through a new method, requestScroll. Starting from index 3 with counter 0, requestScroll(3) returns index 3 with counter 1. The two snapshots now differ in equals, so the repeat survives. The number has no meaning of its own; only a change in it does. That also makes integer overflow harmless, because the value is compared for difference and never for order.

The obvious alternative is to have the screen reset indexToScroll to -1 after each scroll. The view model starts the state with -1 there, so that convention probably exists already. But it needs a second state update for every scroll, and if 3, -1 and 3 are set in quick succession, an observer that sees only the last value finds the same state as before. A counter survives skipped intermediate snapshots. Another option is to leave the scroll target out of the snapshot and send it as a separate event, but that splits the screen state in two and reaches well beyond this class.

I also want the decision about scrolling in one place, so that each screen does not have to work out the comparison again. needsScrollSince takes the previously shown snapshot and returns false when indexToScroll is negative, true when there is no previous snapshot, and otherwise true when either the counter or the index differs. Comparing the index as well matters because code that already sets a target through copy$default does not touch the counter. Going from index 3 to index 5 that way, with the counter at 0 on both sides, still answers true.

Compatibility decides the shape of the rest. The view model builds its initial state with seven arguments, ending in -1 and -1, so the seven-argument constructor stays and passes 0 for the counter to an eight-argument one. The null check on fields stays in the constructor that assigns the values, so a null field list is refused on both routes. The initial state then has indexToScroll -1 and counter 0, and needsScrollSince(null) on it is false, as a screen with no target should expect.

copy$default keeps its parameters and always carries the counter over. I considered raising it whenever the index is replaced, but then copies that are equal today would stop being equal, and a caller that passes the index along without wanting a scroll would trigger one. Carrying it over means that a change to the field list alone keeps both index and counter, so needsScrollSince returns false and the screen does not jump. Only an explicit request raises the number.

requestScroll refuses a negative index with an IllegalArgumentException. A negative number is the absence of a target, so a request for -1 would raise the counter while needsScrollSince still answers false, which only hides a mistake. I do not check an upper bound against the size of the field list: there is a separate additional index, and the screen may well have rows beyond the fields, so such a limit could reject valid positions. Clearing a target still goes through copy$default.

The value has to take part in equals, or the repeated request disappears again. hashCode folds it last, after indexOfAdditional, which keeps the order the same as in equals. With H as the hash before the last step and indexOfAdditional -1, the result today is H - 1; with the counter it is (H - 1) * 31 plus scrollRequest. The number therefore changes even when the counter is 0, which is fine for an in-memory hash. The printed form ends with indexOfAdditional=-1, scrollRequest=0) instead of closing straight after -1, because two unequal snapshots that print identically would be confusing to debug.

One limit deserves attention. Code that builds the next state from scratch with the seven-argument constructor starts the counter at 0 again. If the previous snapshot had counter 2 and index 3, a rebuilt one with index 3 would look like a new request. The state reducer reads several values from the previous state, probably on the way to a copy, but that has to be checked before the screen relies on the comparison.

A test should pin down that requesting 3 on a state already at 3 gives an unequal snapshot for which needsScrollSince the old one is true, and that the source snapshot keeps its counter. It should check that copying with a different field list keeps the counter and answers false, that an index changed through copy$default answers true, and that a cleared target answers false even against a null previous state. Last come the refusal of -1 and the equality of two states built with the same seven arguments.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the data entry screen: the field list, the dropdown selection and its
- * options, related radio items, a loading flag, a scroll target and an optional additional index.
- * copy$default builds a snapshot with some values replaced, and equals and hashCode compare all
- * seven values, so two snapshots with the same content can stand in for each other.
+ * options, related radio items, a loading flag, a scroll target, an optional additional index and
+ * a count of scroll requests. copy$default builds a snapshot with some values replaced, and equals
+ * and hashCode compare all eight values, so two snapshots with the same content can stand in for
+ * each other. requestScroll makes a snapshot that differs even when the scroll target repeats.
  */
 package dataentry;
 
@@ -23,8 +24,22 @@
     public final boolean isLoading;
     public final int indexToScroll;
     public final Integer indexOfAdditional;
+    /**
+     * Goes up by one with each requestScroll, so asking again for the index already held in
+     * indexToScroll still gives a different snapshot. Only a change in it carries meaning, not
+     * the number itself.
+     */
+    public final int scrollRequest;
 
+    /**
+     * Starts with scrollRequest at 0. An indexToScroll passed here is still a target for
+     * needsScrollSince.
+     */
     public DataEntryState(List<EntryFieldModel> fields, String selectedDropdownId, List dropdownItems, List relatedRadioItems, boolean isLoading, int indexToScroll, Integer indexOfAdditional) {
+        this(fields, selectedDropdownId, dropdownItems, relatedRadioItems, isLoading, indexToScroll, indexOfAdditional, 0);
+    }
+
+    public DataEntryState(List<EntryFieldModel> fields, String selectedDropdownId, List dropdownItems, List relatedRadioItems, boolean isLoading, int indexToScroll, Integer indexOfAdditional, int scrollRequest) {
         Intrinsics.checkNotNullParameter(fields, "fields");
         this.fields = fields;
         this.selectedDropdownId = selectedDropdownId;
@@ -33,6 +48,7 @@
         this.isLoading = isLoading;
         this.indexToScroll = indexToScroll;
         this.indexOfAdditional = indexOfAdditional;
+        this.scrollRequest = scrollRequest;
     }
 
     /**
@@ -61,7 +77,37 @@
         Intrinsics.checkNotNullParameter(newFields, "fields");
         // Always returns a new instance and leaves the source unchanged, since every field is
         // final.
-        return new DataEntryState(newFields, newSelectedDropdownId, newDropdownItems, newRelatedRadioItems, newIsLoading, newIndexToScroll, newIndexOfAdditional);
+        // scrollRequest has no mask bit and always carries over, so a copy never counts as a new
+        // scroll request by itself.
+        return new DataEntryState(newFields, newSelectedDropdownId, newDropdownItems, newRelatedRadioItems, newIsLoading, newIndexToScroll, newIndexOfAdditional, dataEntryState.scrollRequest);
+    }
+
+    /**
+     * Returns a snapshot that asks the screen to scroll to index, even when indexToScroll already
+     * holds that index. All other values are kept.
+     *
+     * @throws IllegalArgumentException if index is negative, since that stands for no target
+     */
+    public final DataEntryState requestScroll(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return new DataEntryState(this.fields, this.selectedDropdownId, this.dropdownItems, this.relatedRadioItems, this.isLoading, index, this.indexOfAdditional, this.scrollRequest + 1);
+    }
+
+    /**
+     * Tells whether a screen that last showed previous has to scroll to indexToScroll now. A null
+     * previous means that nothing was shown yet. A target that was changed through copy$default
+     * counts as well, although scrollRequest stays the same there.
+     */
+    public final boolean needsScrollSince(DataEntryState previous) {
+        if (this.indexToScroll < 0) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return previous.scrollRequest != this.scrollRequest || previous.indexToScroll != this.indexToScroll;
     }
 
     public final boolean equals(Object object) {
@@ -92,6 +138,9 @@
         if (!Intrinsics.areEqual(this.indexOfAdditional, ((DataEntryState)object).indexOfAdditional)) {
             return false;
         }
+        if (((DataEntryState)object).scrollRequest != this.scrollRequest) {
+            return false;
+        }
         return true;
     }
 
@@ -107,10 +156,11 @@
         hash = (hash + (items == null ? 0 : items.hashCode())) * 31;
         List radioItems = this.relatedRadioItems;
         // relatedRadioItems, isLoading and indexToScroll are folded in one expression, each
-        // followed by a multiply by 31, before indexOfAdditional is added last.
+        // followed by a multiply by 31, before indexOfAdditional and, last, scrollRequest.
         hash = (((hash + (radioItems == null ? 0 : radioItems.hashCode())) * 31 + (this.isLoading ? 1231 : 1237)) * 31 + this.indexToScroll) * 31;
         Integer additional = this.indexOfAdditional;
-        return hash + (additional != null ? additional.hashCode() : 0);
+        hash = (hash + (additional != null ? additional.hashCode() : 0)) * 31;
+        return hash + this.scrollRequest;
     }
 
     public final String toString() {
@@ -128,6 +178,8 @@
         stringBuilder.append(this.indexToScroll);
         stringBuilder.append(", indexOfAdditional=");
         stringBuilder.append((Object)this.indexOfAdditional);
+        stringBuilder.append(", scrollRequest=");
+        stringBuilder.append(this.scrollRequest);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
